An ExtendedPropertyDef carries a PropertyModeType, but nothing on the struct says what that mode means. Every caller that needs to know whether a property's value may be changed, or whether the property may be deleted, has to unpack the mode and compare it against the CosPropertyService constants itself. Each caller also has to remember that the mode can be null.

The struct should answer two plain questions itself: is this property read-only, and is it fixed. A missing mode should give a defined answer rather than an exception. Nothing else about the struct should change: not its fields, its equality or its text form.

Today the struct is passive. It stores property_mode as a public PropertyModeType field. The mode is read and written directly by the helper that marshals it, and the struct itself never interprets the mode. The CosPropertyService mode has five values: normal, read_only, fixed_normal, fixed_readonly and undefined. Two of them forbid changing the value, and two forbid deleting the property, with fixed_readonly in both groups. Code that manages platform properties will want to ask both questions. At the moment each place has to spell out the same pair of comparisons and also guard against a null mode.

That null guard matters. The no-argument constructor leaves property_mode null, and the four-argument constructor stores whatever it is given, including null. A caller that writes property_mode.value() straight away on a freshly built def gets a NullPointerException. So the gap is not only repeated code but a trap as well.

I want two small query methods on the struct, isReadOnly and isFixed, each returning a boolean. isReadOnly is true for read_only and fixed_readonly. isFixed is true for fixed_normal and fixed_readonly. Everything else gives false: normal, undefined, any value outside the known ones, and a null mode. Treating null as "no restriction" fits how the struct is built. A def that has not been filled in yet has no declared restriction, and reporting one would be inventing it.

Inside each method I switch on property_mode.value() against the int constants _read_only, _fixed_normal and _fixed_readonly that the standard IDL-to-Java enum mapping provides on PropertyModeType. I prefer this over comparing against the singleton instances with ==. The file's own equals treats the mode as an object and compares it with equals rather than relying on identity. A mode value that arrives through a different path than the class's own constants is still classified correctly when I switch on the integer. A switch with fall-through cases also keeps the two-value groups readable. PropertyModeType is already imported, so no new import is needed.

I considered putting a single method on the struct that returns some richer description of the mode. But the two questions are independent and a caller usually asks exactly one of them, so two booleans are simpler. I also keep them as plain methods rather than fields. Fields would go stale as soon as someone assigns property_mode directly, which the helper and other code do.

Nothing else moves. The fields, their defaults, equals, hashCode and toString stay exactly as they are. The new methods are not bean-style getters of any field and are not involved in marshalling, so the helper's read and write paths are unaffected and the wire format is unchanged. The class header comment should mention the new queries. The property_mode field gets a short comment pointing at them. The four-argument constructor's comment currently stresses only that a null property_name is kept, so I extend it to say that a null mode is kept as well and that the queries then report false.

Some examples. For a def built with mode fixed_readonly, today a caller has to write its own comparisons. Afterwards isReadOnly() and isFixed() both return true. With mode read_only, isReadOnly() is true and isFixed() is false. With fixed_normal it is the other way round. With normal or undefined, both are false. For a def from the no-argument constructor, property_mode is null, so a naive property_mode.value() throws today. Afterwards both queries simply return false.

A test should pin down all five mode values against both methods, covering the cross-over at fixed_readonly in particular. It should also cover the null mode on both constructors. A further check should confirm that two defs differing only in mode still compare unequal and that toString output is unchanged, to show the queries left the existing behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Data struct that pairs a property name with an Any value, a mode and a value type, with
  * value-based equals and hashCode and a multi-line toString. Its fields are public and mutable,
- * and ExtendedPropertyDefHelper reads and writes them directly.
+ * and ExtendedPropertyDefHelper reads and writes them directly. isReadOnly and isFixed interpret
+ * the mode, so callers need not compare it against the CosPropertyService constants themselves.
  */
 package eu.lannelio.CdmwPlatformMngt;
 
@@ -21,6 +22,10 @@
      */
     public String property_name = "";
     public Any property_value;
+    /**
+     * May be null. Use isReadOnly and isFixed rather than comparing mode values directly; both
+     * report false for a null mode.
+     */
     public PropertyModeType property_mode;
     public PropertyValueType property_type;
 
@@ -103,8 +108,45 @@
     }
 
     /**
+     * True when the mode forbids changing the value, that is read_only or fixed_readonly. A null
+     * mode, normal, undefined or any other value counts as not read-only.
+     */
+    public boolean isReadOnly() {
+        if (property_mode == null) {
+            return false;
+        }
+
+        switch (property_mode.value()) {
+            case PropertyModeType._read_only:
+            case PropertyModeType._fixed_readonly:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the mode forbids deleting the property, that is fixed_normal or fixed_readonly. A
+     * null mode, normal, undefined or any other value counts as not fixed.
+     */
+    public boolean isFixed() {
+        if (property_mode == null) {
+            return false;
+        }
+
+        switch (property_mode.value()) {
+            case PropertyModeType._fixed_normal:
+            case PropertyModeType._fixed_readonly:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Stores the arguments exactly as given, including null, which overrides the empty-string
-     * default of property_name.
+     * default of property_name. A null property_mode is kept as well; isReadOnly and isFixed then
+     * report false.
      */
     public ExtendedPropertyDef(String property_name, Any property_value, PropertyModeType property_mode,
                                PropertyValueType property_type) {
